While a VPN is active, the Wi-Fi, Ethernet and mobile checks can all answer "no" at once, although the device is clearly online. This happens when the VPN connection does not say what kind of network it runs over. The high-bandwidth mobile check then also says no, even on a fast mobile connection.

In that situation the checks should answer for the connection the VPN most likely runs over, and at most one of the three should say yes. Without a VPN, or with one that does report its connection type, the answers must stay as they are.

The transport checks all go through isConnectionWithTransport, which fetches the capabilities of the active network and asks hasTransport for one constant. When an app's traffic is routed through a VPN, the active network is the VPN itself. Its capabilities always carry TRANSPORT_VPN, but whether they also carry the transport of the network beneath depends on the platform version and on what the VPN app declares. If only TRANSPORT_VPN is present, hasTransport is false for Wi-Fi, Ethernet and cellular alike, and the class claims the device is on none of them.

The effect reaches further than the plain checks. isConnectedToHighBandwidthMobileNetwork starts by returning false when isMobileConnection is false, so a VPN of this kind over LTE is turned away before the mobile generation is ever considered. If the shared transport question is answered properly, that method benefits without any change to its logic. That makes isConnectionWithTransport the right place for the repair, rather than each public method.

Take a device whose active network carries only TRANSPORT_VPN, with a validated Wi-Fi network below it and a validated cellular network kept up in the background. Today the Wi-Fi question gives false, and so does the cellular one. With the new lines the active capabilities are recognised as hiding their transport, the two other networks become candidates, and Wi-Fi is chosen because it comes before cellular in the order. The Wi-Fi question then gives true and the cellular question stays false.

Now take the same VPN with only a validated cellular network below it. At present isMobileConnection is false and the high-bandwidth check stops at its first line. Afterwards the only match is TRANSPORT_CELLULAR, so isMobileConnection is true and the high-bandwidth check goes on to its remaining conditions. It can still end in false there, and that is correct: this work only removes the wrong early exit.

The platform offers ordinary apps no direct way to ask a VPN for its underlying networks, so I have to infer the answer from the networks that are up. The allNetworks property gives them in one call. It is deprecated on newer versions, and the suggested replacement is to follow networks through callbacks. That would mean holding state and a permanent registration in a class whose transport check simply asks ConnectivityManager at the moment of the call, and the first answers could arrive before any callback has. I prefer the synchronous call with a narrow suppression of the deprecation warning on the one function that needs it.

Simply asking whether any network has the requested transport would be wrong. A phone can keep cellular connected while Wi-Fi carries the traffic, so both questions would come back true and mobile could be assumed on a home connection. Choosing a single transport in a fixed order avoids that: Ethernet, then Wi-Fi, Bluetooth and cellular, which is close to how the platform usually ranks them. Bluetooth has no public check of its own here, but it has to be in the list. Otherwise a VPN that openly reports Bluetooth would count as hiding its transport, and a background cellular network could be taken for the one in use.

The candidates need filtering too. Networks without the internet capability, such as a cellular connection reserved for operator services, cannot be what the VPN runs over, and NET_CAPABILITY_NOT_VPN keeps the VPN itself out. Among the rest I prefer those that pass hasInternetValidatedCapabilies, so a Wi-Fi network stuck at a login page loses to working cellular. If none is validated, I fall back to all the candidates, because the check without a VPN does not ask for validation either. With no candidate at all the result is null, which equals no transport constant, so every check stays false.

Existing answers must hold everywhere else. Without TRANSPORT_VPN the code still asks the active network directly, and a missing capabilities object still gives false. A VPN that reports at least one listed transport is also asked directly, so one reporting both Wi-Fi and cellular keeps saying yes to both. Narrowing that would change an answer the platform gives explicitly, and I leave it alone. The constructor and the public signatures do not move, so the two dependency injection modules that build the class from a context compile as before.

Two neighbouring behaviours stay as they are and deserve a word in the comments. isNetworkAvailable keeps judging the VPN by its own capabilities, since whether traffic gets through the tunnel is exactly its question. The change listener follows the default network, which is the VPN in this case, so a move from Wi-Fi to cellular beneath it may not trigger a callback. The transport answers are computed on each call and will be current when asked, but a caller that only asks again from the callback could hold an older one.

A test should mock ConnectivityManager and pin down a VPN-only active network with Wi-Fi and cellular below, then with cellular alone, and then with nothing usable. It should also cover an unvalidated Wi-Fi network beside validated cellular, where cellular must win, and two unvalidated ones, where Wi-Fi must. Finally, plain Wi-Fi with cellular in the background and a VPN that reports its own transport should confirm that the direct path is untouched. The choice remains an inference, because a VPN may bind itself to a less preferred network, but it is far closer to the truth than three times no.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions about the device's active network using ConnectivityManager
  * capabilities. A mobile-generation check goes through TelephonyManager. The transport checks ask
- * whether the active network carries Wi-Fi, Ethernet or cellular. Availability needs the internet
+ * whether the active network carries Wi-Fi, Ethernet or cellular, and look below a VPN that does
+ * not name the transport it runs over. Availability needs the internet
  * and validated capabilities, plus not-suspended from Android P on. Listeners follow the default
  * network, and the same callback object must be passed to unregister.
  */
@@ -24,6 +25,17 @@
     private val telephonyManager: TelephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
+     * Transports a VPN can run over, most preferred first. Bluetooth has no check of its own, but
+     * must be known here so that it is not mistaken for cellular.
+     */
+    private val underlyingTransports = listOf(
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
+    /**
      * Internet means the network claims to offer access. Validated means the system has confirmed
      * that access works. Both are required.
      */
@@ -31,15 +43,46 @@
             activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                     activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 
-    private fun isConnectionWithTransport(transport: Int) =
-            connectivityManager.run {
-                // Gives false when there is no capabilities object for the active network.
-                getNetworkCapabilities(activeNetwork)?.hasTransport(transport) ?: false
-            }
+    private fun isConnectionWithTransport(transport: Int): Boolean {
+        // Gives false when there is no capabilities object for the active network.
+        val capabilities = connectivityManager.run { getNetworkCapabilities(activeNetwork) }
+                ?: return false
+        return if (hidesUnderlyingTransport(capabilities)) {
+            transport == findTransportBelowVpn()
+        } else capabilities.hasTransport(transport)
+    }
+
+    /**
+     * A VPN does not always carry the transports of the network it runs over. It may report
+     * nothing but the VPN transport.
+     */
+    private fun hidesUnderlyingTransport(activeNetwork: NetworkCapabilities) =
+            activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+                    underlyingTransports.none { activeNetwork.hasTransport(it) }
+
+    /**
+     * Picks one transport only, because cellular can stay connected in the background while Wi-Fi
+     * carries the traffic. Gives null when no other network offers internet.
+     */
+    @Suppress("DEPRECATION")
+    private fun findTransportBelowVpn(): Int? {
+        val candidates = connectivityManager.allNetworks
+                .mapNotNull { connectivityManager.getNetworkCapabilities(it) }
+                .filter {
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                }
+        // Validated networks win. Without any, the unvalidated ones are still considered.
+        val preferred = candidates.filter { hasInternetValidatedCapabilies(it) }.ifEmpty { candidates }
+        return underlyingTransports.firstOrNull { transport ->
+            preferred.any { it.hasTransport(transport) }
+        }
+    }
 
     override fun isConnectedToHighBandwidthMobileNetwork(): Boolean {
         // Cellular transport is checked first. An active Wi-Fi or Ethernet network therefore gives
-        // false, even when LTE is also in range.
+        // false, even when LTE is also in range. A VPN that hides its transport passes only when
+        // cellular is the preferred network found below it.
         if (!isMobileConnection()) return false
         // Either phone-state permission is enough. Without both, dataNetworkType is never read
         // and the result is false.
@@ -68,6 +111,7 @@
     override fun isMobileConnection(): Boolean = isConnectionWithTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 
     override fun isNetworkAvailable(): Boolean {
+        // A VPN is judged by its own capabilities here. Only the transport checks look below it.
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val activeNetworkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
                 ?: return false
@@ -81,7 +125,8 @@
 
     override fun registerNetworkChangeListener(networkCallback: ConnectivityManager.NetworkCallback) {
         // The callback follows whichever network is currently the system default, not one fixed
-        // transport.
+        // transport. Under a VPN that is the VPN itself, so a switch of the network below it may
+        // pass without a callback.
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
     }
 
